The keyboard listener treats the hidden bottom part of the window as the keyboard only when it is taller than a quarter of the root view. Anything smaller counts as the navigation bar. That fixed rule misreads compact or split keyboards and short landscape windows. A short keyboard is then reported as a navigation bar, and no keyboard callback ever fires.

Screens that need it should be able to set their own share of the root height when building the tracker. `isShowKeyBoard` should answer by the same rule for that Activity. Everyone else keeps today's quarter rule.

Today every decision in the class goes through `isKeyboardGap`. It returns true when the root view has a height and the gap is larger than `rootView.getHeight() / 4`. `bottomGap` supplies the gap: the root height minus `rect.bottom` of the visible display frame, clamped at zero.

`onGlobalLayout` uses that single test to split the gap in two. Above the line it is the keyboard, reported through `keyboardState(true, gap)`. Below the line, any positive gap is the navigation bar, reported through `navigationBarState(true)`. The static `isShowKeyBoard` uses the same test.

The quarter lives in one expression, and nothing can move it. A tracker instance cannot change it, and neither can a caller.

The cost shows with concrete numbers. Take a root view 1920 pixels high and a compact keyboard that leaves a 400 pixel gap. The current test compares 400 with 1920 / 4 = 480 and fails. The keyboard state stays hidden, and `navigationBarState(true)` fires instead. A screen that moves its input field above the keyboard never gets told.

The same misreading happens in landscape or in short multi-window panes. There a normal keyboard can take less than a quarter of the window.

I want the threshold to be a property of each tracker. It defaults to exactly today's quarter, and a caller can lower or raise it. I store it as a float ratio, `mKeyboardRatio`, with a `DEFAULT_KEYBOARD_RATIO` of 0.25f. The instance gets a public `setKeyboardRatio(float)` that returns the tracker. The tracker is built through the holder's `build()`, which returns the instance, so a caller can chain the setter onto it. I also add a plain getter.

`isKeyboardGap` takes the ratio as a parameter and compares `gap > height * ratio`. The private signature changes, but nothing outside the class can call it.

A ratio fits better than an absolute pixel threshold. The existing rule is already relative to the root height, so a ratio keeps the same meaning across densities and orientations. The class doc describes the rule in those terms too.

I considered a new constructor parameter and rejected it. The constructor is package-private and only the holder calls it, so the option would stay unreachable unless the holder also changed. A setter on the returned instance works today.

I also check that the default really is unchanged. Integer division floors `height / 4`, while `height * 0.25f` is exact for any realistic pixel height, since 0.25 is a power of two. For an integer gap, being greater than the floor of a quarter is the same as being greater than the exact quarter.

Take a 1923 pixel root as an example. The old bound is 480 and the new one is 480.75. A gap of 480 fails both tests, and a gap of 481 passes both. So every existing screen behaves exactly as before.

With the ratio set to 0.15, the 1920 pixel example compares 400 with 288. It reports `keyboardState(true, 400)`. A 126 pixel navigation bar still falls under 288 and is still reported as the navigation bar.

The static `isShowKeyBoard` must agree with the callbacks. Otherwise a screen that tuned its tracker would get different answers from the two paths. It therefore looks up the tracker registered for the Activity in `STATES` and uses that tracker's ratio. It falls back to the default when there is none.

The callers that use only the static helpers never build a tracker with a custom ratio, so they see no difference. After `onDestroyKeyBoard` removes the tracker, the static check returns to the quarter. That is reasonable for a destroyed screen.

A second tracker built for the same Activity replaces the first in `STATES`. It starts from the default ratio and does not inherit the old one. I mention this in the setter's doc only implicitly: the ratio belongs to the tracker.

Validation matters because the ratio decides both callbacks. A ratio of 0 or below would make any visible gap a keyboard, so the navigation bar could never be reported. A ratio of 1 or more would make the keyboard impossible to detect.

The setter therefore accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the check in the negated form `!(ratio > 0f && ratio < 1f)` so that NaN is rejected as well.

After storing the ratio, the setter calls `onGlobalLayout()` so the current state is judged by the new rule right away. Without that, a tracker could keep reporting a navigation bar under the old rule until the next layout pass. The consequence is that the callback may fire from inside the setter call, which the doc states.

If the view has not been laid out yet, the height is 0, so `isKeyboardGap` is false and the gap is 0. Nothing fires in that case.

The class doc currently says the keyboard counts as shown above a quarter of the root height. I reword it to call the quarter the default share and point to the setter. The `isShowKeyBoard` doc gains a sentence about using the tracker's share.

A test should pin down several cases:
- With the default ratio, a 1920 pixel root gives false for gaps of 480 and 400 and true for 481.
- With a ratio of 0.15, a gap of 400 produces `keyboardState(true, 400)`.
- A gap of 126 still produces `navigationBarState(true)`.
- `isShowKeyBoard` follows the registered tracker's ratio and falls back after `onDestroyKeyBoard`.
- Ratios of 0, 1 and NaN are rejected.

@@ -16,7 +16,8 @@
  * 键盘显示隐藏的监听。
  * <p/>
  * The keyboard counts as shown when the visible part of the window is shorter than the root view
- * by more than a quarter of the root view's height; a smaller gap is the navigation bar.
+ * by more than a share of the root view's height (a quarter unless changed with
+ * {@link #setKeyboardRatio(float)}); a smaller gap is the navigation bar.
  */
 public class CoreKeyboardState implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -25,10 +26,16 @@
      */
     private static final Map<Activity, CoreKeyboardState> STATES = new WeakHashMap<>();
 
+    /**
+     * Default share of the root view's height that the hidden gap must exceed to be the keyboard.
+     */
+    private static final float DEFAULT_KEYBOARD_RATIO = 0.25f;
+
     private final View mRootView;
     private final KeyboardStateCallback mCallback;
     private boolean mIsKeyboardVisible;
     private boolean mIsNavigationBarVisible;
+    private float mKeyboardRatio = DEFAULT_KEYBOARD_RATIO;
 
     CoreKeyboardState(Activity activity, KeyboardStateCallback callback) {
         mRootView = activity.getWindow().getDecorView();
@@ -43,7 +50,7 @@
     @Override
     public void onGlobalLayout() {
         int gap = bottomGap(mRootView);
-        boolean keyboardVisible = isKeyboardGap(mRootView, gap);
+        boolean keyboardVisible = isKeyboardGap(mRootView, gap, mKeyboardRatio);
         boolean navigationBarVisible = !keyboardVisible && gap > 0;
         if (keyboardVisible != mIsKeyboardVisible) {
             mIsKeyboardVisible = keyboardVisible;
@@ -64,11 +71,37 @@
     }
 
     /**
+     * Sets the share of the root view's height that the hidden bottom gap must exceed to count as
+     * the keyboard; a smaller gap counts as the navigation bar. The ratio must be greater than 0
+     * and less than 1; the default is a quarter. The current state is judged again at once, so the
+     * callback may fire from this call.
+     */
+    public CoreKeyboardState setKeyboardRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mKeyboardRatio = ratio;
+        onGlobalLayout();
+        return this;
+    }
+
+    /**
+     * Share of the root view's height above which the hidden gap counts as the keyboard.
+     */
+    public float getKeyboardRatio() {
+        return mKeyboardRatio;
+    }
+
+    /**
      * 键盘是否显示
+     * <p/>
+     * Uses the share set on the Activity's tracker, or a quarter if it has none.
      */
     public static boolean isShowKeyBoard(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
-        return isKeyboardGap(rootView, bottomGap(rootView));
+        CoreKeyboardState state = STATES.get(activity);
+        float ratio = state != null ? state.mKeyboardRatio : DEFAULT_KEYBOARD_RATIO;
+        return isKeyboardGap(rootView, bottomGap(rootView), ratio);
     }
 
     /**
@@ -105,7 +138,8 @@
         return gap > 0 ? gap : 0;
     }
 
-    private static boolean isKeyboardGap(View rootView, int gap) {
-        return rootView.getHeight() > 0 && gap > rootView.getHeight() / 4;
+    private static boolean isKeyboardGap(View rootView, int gap, float ratio) {
+        int height = rootView.getHeight();
+        return height > 0 && gap > height * ratio;
     }
 }
